When the film coupon list request comes back with the success flag false, nothing reaches the screen. It gets neither the list nor an error, so it can stay in its loading state with no feedback. Such replies should be reported as errors, carrying the server's message.

In loadFilmCoupons the onSuccess callback only forwards the bean when the listener is set and dataBean.isSucceed() is true. Any other reply falls through with no call at all, and the inline comment says so: the screen gets neither the list nor an error. The transport-level onError path does notify the listener. So the one case where the server answers but refuses is the one the fragment never hears about. The same condition also calls isSucceed() on dataBean without checking it, so a null body would throw inside the callback instead of reaching the screen.

The other two requests suggest different shapes. The claim passes the whole bean on, and the exchange turns the flag into a boolean on onExchangeResult. For the list, though, the listener has only onFilmCouponsLoaded and onError. Passing a failed bean to onFilmCouponsLoaded would make the fragment treat it as data. Adding a new listener method would force every implementation to change. Routing the failure through the existing onError is the smallest change that gives the screen a signal it already handles. Both onError paths stop a pending load the same way.

onError takes an error code, but I do not rely on any code field of BaseDataBean. Instead I pass a fixed local code, "-1", for "server replied unsuccessfully", together with dataBean.getMsg(). A null dataBean goes the same way with a null message. The fragment's onError probably shows the message, and whether it copes with a null message still has to be checked. The listener-null check stays first, so a presenter with no listener set still calls nothing. The file header comment says the list load drops unsuccessful replies, and it has to be corrected.

Take a reply with isSucceed() false and message "no coupons". Today it produces no callback. Afterwards it produces onError("-1", "no coupons"). A null dataBean today throws a NullPointerException in the callback; afterwards it produces onError("-1", null). A successful reply still goes to onFilmCouponsLoaded unchanged. A test should pin down all three cases against a mock listener.

@@ -1,8 +1,9 @@
 /*
  * Loads, claims and exchanges film coupons through a CouponFilmService and reports each outcome to
  * a CouponFilmListener. All three requests send transport errors to listener.onError. Each request
- * treats the server's success flag differently. The list load drops unsuccessful replies. The
- * claim passes the whole bean on. The exchange turns the flag into a boolean on onExchangeResult.
+ * treats the server's success flag differently. The list load sends unsuccessful or empty replies
+ * to listener.onError with the code "-1" and the server's message, if any. The claim passes the
+ * whole bean on. The exchange turns the flag into a boolean on onExchangeResult.
  * This class does not override detach, so detach leaves the listener set.
  */
 package com.seldarel.presenter;
@@ -36,10 +37,16 @@
         couponFilmService.getMovieCoupons(map, new ResultCallback<BaseDataBean<List<FilmCouponBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<FilmCouponBean>> dataBean) {
-                // A reply with isSucceed false is dropped without any callback, so the screen gets
-                // neither the list nor an error.
-                if (listener != null && dataBean.isSucceed()) {
+                if (listener == null) {
+                    return;
+                }
+                if (dataBean != null && dataBean.isSucceed()) {
                     listener.onFilmCouponsLoaded(dataBean);
+                } else {
+                    // An unsuccessful or empty reply is reported as an error carrying the server's
+                    // message, so the screen does not wait for a list that never comes.
+                    final String unsuccessfulReplyCode = "-1";
+                    listener.onError(unsuccessfulReplyCode, dataBean != null ? dataBean.getMsg() : null);
                 }
             }
 
